The only way to learn how many rows the V_sst_prddocoprres view holds is to load them all with the argument-less selBy() and take the list size, or to pass a completer that adds nothing. Callers need a direct all-rows count, with the same error handling as the other dynamic queries.

The argument-less selBy() builds a select with no where clause, renders it with the MYBATIS3 strategy and passes it to mapper.selectMany. It returns every row of the view. The dynamic count, countBy(CountDSLCompleter), expects the caller to supply a completer even when no filter is wanted. The deprecated countByEx takes an example object, has no transaction annotation and unboxes the selectOne result. A caller that only wants the size of the whole view therefore either loads every row or writes an empty completer at each call site.

I want a countBy() without arguments that mirrors selBy(). The simplest correct body hands mapper.count the identity completer c -> c. That call is the same mapper.count(CountDSLCompleter) that the existing countBy already makes, so it needs no new imports and no rendering code of its own. Building a count statement by hand with SqlBuilder would depend on count-rendering support in the mapper that the file does not use yet. I also keep the usual wrapping: catch Exception, log e.toString(), throw ApplicationException("",""), under a read-only SUPPORTS transaction, the same as the sibling methods. The method gets no @Override, because the interface probably does not declare it yet, and this class alone must still compile. Callers that go through the interface only see the method once it is added there, so that still has to be checked.

Overload resolution is safe. A lambda cannot match a non-functional parameter type, so it only fits the completer overload of mapper.count. The selBy() comment should point readers to the new count, so the pairing is clear.

For a view with three rows, a caller today gets 3 from selBy().size() only after loading all three rows, or from countBy with a completer that adds nothing. With the new method, countBy() returns 3 without loading any rows. For an empty view both give 0. A test should check that countBy() equals selBy().size() on the same data. It should also check that a mapper failure surfaces as ApplicationException and not as the raw exception.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Has no where clause, so it returns every row of the view. If the view is empty, the list is
-	 * empty.
+	 * empty. Callers that only need the number of rows can use countBy() without arguments instead
+	 * of loading them all.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -92,6 +93,20 @@
 			.build()
 			.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Counts every row of the view, matching the size of the list that selBy() without arguments
+	 * returns. A failure is logged and becomes an ApplicationException, as in the dynamic selects.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long countBy() {
+		try {
+			return mapper.count(c -> c);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
